The playlist store spells the same things out several times. The rule for which files in the playlists folder count as playlists, and how to cope with a folder that cannot be listed, is written once for building the playlist list and again for looking a playlist up by id. The ".m3u" suffix appears in three places. It is also hidden a fourth time as a bare 4 when the name is cut from the file name. Writing a playlist file, with its failure logging, is copied between creating and enqueueing. Each of these rules should live in one place so they cannot drift apart. What callers get must not change.

This class keeps playlists as plain M3U files in a "playlists" folder under the app's files directory. Two methods have to find those files. `playlists` lists the folder with a filter on names ending in ".m3u", returns the empty result when the listing is null, sorts, and builds one `MusicPlayList` per file. `find` lists the folder with the same filter lambda and, only if the array is not null, walks it looking for a matching `idOf`. The filter and the null handling are written twice, in two different shapes: an early return in one and a wrapping if-block in the other.

The extension has the same problem. It appears as a literal in both filters and when `createPlaylist` builds the new file name. It appears a fourth time as the magic number 4 in `playlists`, where the display name is `file.getName().substring(0, file.getName().length() - 4)`. That 4 is only correct because ".m3u" happens to be four characters. Nothing ties the two together.

Writing has the same duplication. Both `createPlaylist` and `enqueue` end with the same try block. It calls `Files.write` with UTF-8, logs "Cannot write playlist " plus the file under the "Selectors" tag on an `IOException`, and then signals failure. The only difference is the return value: the file or null in one, true or false in the other. This is the one step where a future change, such as writing through a temporary file, would have to be made twice.

My plan has three parts. First, a private constant holds the extension. The file filter, the name built in `createPlaylist` and the name cut in `playlists` all use it, and the cut uses `EXTENSION.length()` instead of 4. Second, a private helper lists the playlist files and turns a null listing into an empty array. Then `playlists` and `find` can both loop over it without a null check. Third, a private helper writes the lines and returns a boolean, keeping the exact log call. `enqueue` returns its result directly, and `createPlaylist` maps it with `write(file, lines) ? file : null`.

I considered letting the listing helper sort as well, so both callers would get a stable order. But that would change `find`. If two file names ever hashed to the same id, `find` would return a different file than it does today, because it currently takes the first match in whatever order `listFiles` gives. The task is about structure, not behaviour. So the sort stays in `playlists` alone, and the helper's comment says it gives no set order. `Arrays.sort` on an empty array is harmless, so `playlists` no longer needs its own early return.

I also considered making the write helper return the file and having `enqueue` compare it with null. A boolean fits `enqueue` exactly and needs only a small ternary in `createPlaylist`. That seems the more honest shape, since the helper's job is "did the write succeed". The read path in `paths` has its own try block with a different message and a different fallback, an empty list. It does not belong with the write helper, so I leave it alone.

Here are two examples. Suppose the folder holds "Road Mix.m3u" and "Gym.m3u". Today `playlists` sorts them to Gym, Road Mix and cuts 4 characters, giving the names "Gym" and "Road Mix". With the constant, the cut is `".m3u".length()`, which is also 4, so the names and order are the same. The ids still come from `idOf`, which I do not touch. Now suppose `listFiles` returns null. Today `playlists` returns an empty list and `find` falls through to `return null`. Afterwards the helper gives an empty array, `playlists` returns an empty list, and `find` loops zero times and returns null. The results are the same.

The failure paths also stay the same. If `Files.write` throws while creating "Road Mix", the same error is logged with the same tag and message, and `createPlaylist` still returns null. `ConfirmLambda`, `v21` and `PlaylistOperations` check for exactly that null, and `ClientRunnable` checks for non-null. `enqueue` still returns false when the write throws and true when it succeeds, which is all that `NavigationHelper`, `SongAddHandler`, `PlayListRow` and `u21` look at. The dedupe and replace logic before the write is untouched.

No public signature changes. `DEFAULT`, `folder`, `idOf`, `playlists`, `createPlaylist`, `find`, `paths` and `enqueue` keep their names, parameters and return types. The new members are private, so nothing outside the class can start relying on them. The stored format does not change: files are still named with ".m3u" and written as UTF-8 lines of track paths, so existing playlists on disk keep their names and their ids.

For tests, the useful thing to pin down is that creating "Road Mix" with no songs gives a playlist listed under the name "Road Mix", which confirms the suffix cut. A lookup by `idOf` of that file should find it, and enqueueing into it should raise the count that `paths` reports. An enqueue with an id that matches no file should still return false. Existing tests already create playlists and count paths, so they should keep passing unchanged.

@@ -22,6 +22,8 @@
     /** SelectionAdjustment.None: the range as the pointer made it. */
     public static final AdjustMode DEFAULT = (text, range) -> range;
 
+    private static final String EXTENSION = ".m3u";
+
     public static File folder(Context context) {
         File folder = new File(context.getFilesDir(), "playlists");
         folder.mkdirs();
@@ -35,11 +37,10 @@
     /** Every playlist, by name, with its track count. */
     public static ArrayList<MusicPlayList> playlists(Context context) {
         ArrayList<MusicPlayList> result = new ArrayList<>();
-        File[] files = folder(context).listFiles((dir, name) -> name.endsWith(".m3u"));
-        if (files == null) return result;
+        File[] files = playlistFiles(context);
         java.util.Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName().substring(0, file.getName().length() - 4);
+            String name = file.getName().substring(0, file.getName().length() - EXTENSION.length());
             result.add(new MusicPlayList(name, idOf(file), file.getPath(), paths(file).size(), BrowseCategory.PlayLists));
         }
         return result;
@@ -48,27 +49,24 @@
     /** A new playlist file holding the songs; null when the name is blank, taken, or the file cannot be written. */
     public static File createPlaylist(Context context, String name, List<MusicItem> songs) {
         if (name == null || name.trim().isEmpty()) return null;
-        File file = new File(folder(context), name.trim() + ".m3u");
+        File file = new File(folder(context), name.trim() + EXTENSION);
         if (file.exists()) return null;
         List<String> lines = new ArrayList<>();
         for (MusicItem song : songs) lines.add(song.getPath());
-        try {
-            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
-            return file;
-        } catch (IOException e) {
-            Log.e("Selectors", "Cannot write playlist " + file, e);
-            return null;
-        }
+        return write(file, lines) ? file : null;
     }
 
     public static File find(Context context, long id) {
-        File[] files = folder(context).listFiles((dir, name) -> name.endsWith(".m3u"));
-        if (files != null) {
-            for (File file : files) {
-                if (idOf(file) == id) return file;
-            }
+        for (File file : playlistFiles(context)) {
+            if (idOf(file) == id) return file;
         }
         return null;
+    }
+
+    /** The playlist files in the folder, in no set order; empty when the folder cannot be listed. */
+    private static File[] playlistFiles(Context context) {
+        File[] files = folder(context).listFiles((dir, name) -> name.endsWith(EXTENSION));
+        return files == null ? new File[0] : files;
     }
 
     /** The track paths of a playlist file, in order. */
@@ -98,6 +96,11 @@
         for (MusicItem song : songs) {
             if (!dedupe || !lines.contains(song.getPath())) lines.add(song.getPath());
         }
+        return write(file, lines);
+    }
+
+    /** Writes the lines to the playlist file; false, after logging, when it cannot be written. */
+    private static boolean write(File file, List<String> lines) {
         try {
             Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
             return true;
